The role list on the selection screen is fetched only once, when the screen is created. If that request fails, or the roles change while the teacher is away marking, the list stays stale until the user leaves the screen and opens it again. The screen should refresh the roles by itself each time the user comes back to it. It should also give the user a simple manual way to reload from the title bar. Quick repeated refreshes should not flood the server with identical requests, and the exit-on-resume behaviour must stay as it is.

Right now `initViews` reads `teacherid` from the intent and calls `loadPaperRoles` once. Nothing calls `loadPaperRoles` again for the life of the activity. `onResume` only checks the `isMarkExits` preference: when it is set, it finishes the screen and resets the flag. Otherwise it does nothing. So whatever `RoleLoadCallback` put on screen after that single request stays there until the activity is rebuilt.

That is a real gap for this screen. It is the hub the teacher returns to between marking sessions, so the roles it shows can easily be out of date on the way back. There is also no second chance if the first request fails. The user has to back out, which on this screen means the double-press exit, and come back in. Reloading belongs in this activity because the activity owns the request and the teacher id it is built from.

Two triggers make sense. The first is automatic: every `onResume` after the first one reloads the list. The first resume comes straight after `onCreate`, which has just sent the request, so reloading there would send two identical requests at startup. A `resumedBefore` flag handles that. The resume handler sets the flag on its first run and only refreshes when it was already set. A recreated activity, for example after rotation, is a new instance with the flag back at false. Its `onCreate` does the loading, so that case is covered too.

The second trigger is manual. The title view already has a click listener, `SelectCloseListener`, and I do not want to touch it. A long press on the same view is free, needs no layout change, and sits where users already tap. It calls the refresh and shows a short "正在刷新" toast, so the press visibly did something. Automatic refreshes stay silent. A toast every time the user returns would be noise.

For throttling, I considered holding the Retrofit call object and cancelling an older one before sending a new one. That would need me to name the exact type `getRoles` returns, and the file does not pin that down. It is probably a Retrofit call of the role bean, but I would rather not depend on it. A time gate fits the file better, since `onBackPressed` already measures gaps with `SystemClock.uptimeMillis()`. `loadPaperRoles` records the uptime of each request in `lastRoleLoadTime`. The shared refresh path skips when less than `ROLE_REFRESH_MIN_INTERVAL` (1000 ms) has passed since then. The initial load in `initViews` goes through `loadPaperRoles` directly and is never gated, so startup behaves exactly as it does today.

Here is a concrete case. The activity is created at uptime 10000, so the request goes out and `lastRoleLoadTime` becomes 10000. The first `onResume` follows immediately. `resumedBefore` is false, so no refresh happens, and the flag becomes true. Today, when the teacher returns from marking at 40000, nothing happens. With the change, 40000 − 10000 = 30000 is not below 1000, so the roles are requested again and `lastRoleLoadTime` becomes 40000. A long press at 40500 gives a gap of 500, which is below 1000, so it is ignored and shows no toast. A long press at 42000 shows "正在刷新" and sends a new request.

The preference branch in `onResume` needs care. When `isMarkExits` is true the screen finishes, and refreshing a finishing activity would waste a request whose reply arrives at a dead screen. So after resetting the flag the branch returns early. The finish and the reset happen in the same order as now. A later comment already explains why the flag is reset, and it stays true.

One more edge case is a screen that never made its first request because there was no intent. The existing comment says no request is made then, and a refresh should not start one behind the user's back. A `lastRoleLoadTime` still at zero means `loadPaperRoles` never ran, so the refresh returns without doing anything. If the intent is present but lacks the extra, the first request still goes out as it does now. The refresh then repeats that same request, which mirrors the current behaviour and does not invent a new one.

Other changes follow from this. The long-press listener is an anonymous `View.OnLongClickListener`, which needs an `android.view.View` import. The class header comment describes the screen's behaviour, so it has to mention the reload on return and the long-press refresh. The new fields go next to `lastBackPressTime` under their own short comment, in the same style. I leave `RoleLoadCallback` alone. It is built with `new RoleLoadCallback(this)` exactly as before and presumably replaces the list's contents on each reply, so a second reply simply shows the newer data. That still has to be checked in the callback, since the refresh is only useful if it repopulates the list rather than appending to it.

A test should pin down four things. Creating and then resuming the activity sends exactly one roles request. Pausing and resuming more than a second later sends a second one. Two triggers within the interval send only one. A resume with `isMarkExits` set finishes the activity, clears the flag and sends no request. A long press on the title past the interval should show the toast and issue a request, and a long press inside the interval should do neither.

@@ -2,8 +2,10 @@
  * Screen that lists the paper roles for the teacher id passed in the intent. It registers itself
  * in ActivityStack, sets up a vertical divided list and requests the roles, whose reply
  * RoleLoadCallback handles. On resume it closes itself when the "isMarkExits" preference is set,
- * then clears the flag. A second back press within two seconds finishes it and every tracked
- * activity.
+ * then clears the flag; otherwise every resume after the first one requests the roles again, so
+ * the list is current when the user comes back to it. A long press on the title also reloads the
+ * roles. Reloads closer than ROLE_REFRESH_MIN_INTERVAL to the previous request are skipped. A
+ * second back press within two seconds finishes it and every tracked activity.
  */
 package com.allelia.my.webcloudmark;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,10 @@
     String teacherName;
     // 返回键双击相关变量
     private long lastBackPressTime = 0;
+    // 角色列表刷新相关变量
+    private static final long ROLE_REFRESH_MIN_INTERVAL = 1000;
+    private long lastRoleLoadTime = 0;
+    private boolean resumedBefore = false;
     List<RoleBean.DataEntity.PaperroleEntity> paperRoles;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
     private void initViews() {
         this.titleView = (TextView) findViewById(R.id.tv_back);
         this.titleView.setOnClickListener(new SelectCloseListener(this));
+        // 长按标题手动刷新角色列表
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refreshPaperRoles(true);
+                return true;
+            }
+        });
         this.recyclerView = (RecyclerView) findViewById(R.id.rc_view);
         this.recyclerView.addItemDecoration(new ListDividerDecoration(this, ListDividerDecoration.VERTICAL));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -70,7 +84,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.lastRoleLoadTime = SystemClock.uptimeMillis();
         RetrofitClient.getInstance().getApi().getRoles(dataObj.toString()).enqueue(new RoleLoadCallback(this));
+    }
+
+    /* 重新请求角色列表；距上次请求不足 ROLE_REFRESH_MIN_INTERVAL 毫秒时忽略，避免重复请求 */
+    private void refreshPaperRoles(boolean showHint) {
+        // 从未请求过（没有 intent）时不刷新，与首次加载保持一致
+        if (this.lastRoleLoadTime == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRoleLoadTime < ROLE_REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        if (showHint) {
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        }
+        loadPaperRoles();
     }
 
     protected void onResume() {
@@ -80,7 +111,14 @@
             // closed again.
             finish();
             SharedPrefUtil.putSharedPreference(this, "userInfo", "isMarkExits", Boolean.valueOf(false));
+            return;
         }
+        // The first resume follows the request made in onCreate, so only later resumes (coming
+        // back to this screen) reload the roles.
+        if (this.resumedBefore) {
+            refreshPaperRoles(false);
+        }
+        this.resumedBefore = true;
     }
 
     /* 两秒内再次按返回键则退出程序 */
